The language-chooser closure packs everything into `invokeSuspend`: creating the callback, checking the language, filling in the bottom sheet, and finding the activity to show it in. The host lookup also re-checks a value for null right after an `instanceof` test has already ruled null out, so it carries a branch that can never be taken. Please split the method so that building the sheet and finding its host can each be read on their own. Behaviour must stay exactly as it is: the same order of checks, the same exception for a null language, and the same cases in which the sheet is shown.

Today `invokeSuspend` first rejects any label other than 0 and calls `ResultChecks.throwOnFailure`. It then creates a `LanguageChosenCallback` from the context, the view and `alreadySelectedLanguage`. Next it runs `NullChecks.checkNotNullParameter` on the language, creates a `TranscriptionChooseLanguagePerChatBottomSheetFragment`, and sets its `language` and `callback` fields. Finally it copies `this.context` into a local, tests `instanceof BaseActivity`, casts to `FragmentHostActivity`, checks the cast result for null, and calls `BottomSheetLauncher.show`. All of this sits in one block. To find out whether the sheet gets shown, a reader has to step past all of the setup.

The awkward part is the host lookup. `context instanceof BaseActivity` is false for null, so inside that branch `context` is never null. A non-null reference cast to `FragmentHostActivity` is still non-null. That makes the `fragmentManager != null` test always true, and its else path is dead. The variable is also named `fragmentManager` even though it holds an activity acting as the fragment host. That name misleads about what `BottomSheetLauncher.show` receives.

I want two small pieces. One is a private instance method that builds the fully wired sheet from the captured fields. The other is a private static method that turns a `Context` into the `FragmentHostActivity` to show it in, or null when the context is not a `BaseActivity`. `invokeSuspend` then reads as: guard the label, check the result, build the sheet, look up the host, and show the sheet if a host exists.

Order matters, and it is the one trap here. In the current lines the callback is created and the language null-checked before the host test runs. So a null language throws even when the context is not an activity. The obvious tidy-up would be to look up the host first and build the sheet only when there is one. That would quietly turn the exception into a plain `Unit` return for non-activity contexts. So `invokeSuspend` builds the sheet unconditionally and only then asks for the host, and I note this in a comment there. Inside the builder I keep the callback constructed before `checkNotNullParameter`, because the existing comment says so. `LanguageChosenCallback`'s constructor probably has no side effects worth keeping, but I would rather not find out by changing the order.

I considered folding the host test into a single `if (this.context instanceof BaseActivity)` with the cast inline in the `show` call, with no helper. That removes the dead check, but it leaves the cast and the launcher call tangled together. A static helper keyed only on the `Context` argument states the rule in one place: BaseActivity contexts are used as `FragmentHostActivity`, anything else gives null. It can also be exercised without building a sheet. I keep the cast target exactly as it is, from a `BaseActivity` test to a `FragmentHostActivity` cast. If some `BaseActivity` were not a `FragmentHostActivity`, the `ClassCastException` would still surface in the same spot. Changing the `instanceof` target would change which contexts show the sheet, and that is not what this refactor is for.

The builder reads `alreadySelectedLanguage` into a local once. It passes that local to the callback, the null check and the fragment field, so all three visibly get the same value. The comment about both values being set straight on the fragment's fields moves into the builder with that code. The comment about creating the callback before the check moves with it too. The old comment about casting the context to act as the fragment host becomes the doc comment of the host helper, rewritten so it matches what the helper returns.

Nothing outside these methods changes. The fields, the public constructor signature, `create` and `invoke` keep their shapes. The caller that constructs this closure with context, view and language keeps compiling and gets the same behaviour. No imports are added or dropped. `BaseActivity`, `FragmentHostActivity`, `LanguageChosenCallback`, `NullChecks` and `BottomSheetLauncher` are all still used, `BaseActivity`, `LanguageChosenCallback` and `NullChecks` now only from the new methods.

Take a concrete case. The context is a `BaseActivity` and the language is "en". Today a callback holding that context, view and "en" is created, the check passes, the sheet gets `language` "en" and that callback, the dead null test passes, and `show` is called with the sheet and the activity. The result is `Unit`. After the split the builder yields the same sheet with "en" and the same kind of callback. `hostFor` returns the activity cast to `FragmentHostActivity`, `show` is called with the same two arguments, and the result is `Unit`.

A second case: the context is not a `BaseActivity` and the language is null. Today the callback is built with null, then `checkNotNullParameter(null, 0)` throws before the `instanceof` test is reached. After the split, `buildLanguageSheet` runs first and throws the same way from the same call, so `hostFor` is never consulted. With the same non-activity context and a language of "en", both versions build the sheet and show nothing. Today the `instanceof` fails; after the split `hostFor` returns null and the `if` skips `show`. Both return `Unit`.

The label guard and `throwOnFailure` stay at the top of `invokeSuspend` and are untouched. A label of 1 still throws `CommonUtils.createIllegalState()` before any sheet is built, so the builder never runs on a resumed or reused instance.

A test should pin the three cases above. A `BaseActivity` context with a language should reach `BottomSheetLauncher.show` with a sheet whose `language` equals the input. A non-activity context with a language should return `Unit` without showing anything. A null language should throw regardless of the context. A focused check on `hostFor` should confirm that it returns null for a plain context and for null, and returns the same instance for a `BaseActivity`.

@@ -38,33 +38,38 @@
         
         ResultChecks.throwOnFailure(result);
         
+        // The sheet is built before the host is looked up, so a missing language is rejected
+        // even when there is no activity to show it in.
+        TranscriptionChooseLanguagePerChatBottomSheetFragment bottomSheet = buildLanguageSheet();
+        
+        FragmentHostActivity host = hostFor(this.context);
+        if (host != null) {
+            BottomSheetLauncher.show(bottomSheet, host);
+        }
+        
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the per-chat language sheet preselected with alreadySelectedLanguage and wired to a
+     * LanguageChosenCallback holding the same context, view and language.
+     */
+    private TranscriptionChooseLanguagePerChatBottomSheetFragment buildLanguageSheet() {
+        String language = this.alreadySelectedLanguage;
+        
         // The callback is created before the language is checked, and receives the same language
         // the sheet is preselected with.
-        LanguageChosenCallback callback = new LanguageChosenCallback(
-                this.context,
-                this.view,
-                this.alreadySelectedLanguage);
+        LanguageChosenCallback callback = new LanguageChosenCallback(this.context, this.view, language);
         
-        NullChecks.checkNotNullParameter(this.alreadySelectedLanguage, 0);
+        NullChecks.checkNotNullParameter(language, 0);
         
         TranscriptionChooseLanguagePerChatBottomSheetFragment bottomSheet = 
                 new TranscriptionChooseLanguagePerChatBottomSheetFragment();
         
         // Both values are set straight on the new fragment's fields before it is shown.
-        bottomSheet.language = this.alreadySelectedLanguage;
+        bottomSheet.language = language;
         bottomSheet.callback = callback;
-        
-        Context context = this.context;
-        // The context is cast to FragmentHostActivity to act as the fragment host handed to
-        // BottomSheetLauncher.
-        if (context instanceof BaseActivity) {
-            FragmentHostActivity fragmentManager = (FragmentHostActivity) context;
-            if (fragmentManager != null) {
-                BottomSheetLauncher.show(bottomSheet, fragmentManager);
-            }
-        }
-        
-        return Unit.INSTANCE;
+        return bottomSheet;
     }
 
     @Override
@@ -96,4 +101,15 @@
                 this.alreadySelectedLanguage,
                 continuation);
     }
+
+    /**
+     * Returns the context cast to FragmentHostActivity, to act as the fragment host handed to
+     * BottomSheetLauncher, when it is a BaseActivity; otherwise returns null.
+     */
+    private static FragmentHostActivity hostFor(Context context) {
+        if (context instanceof BaseActivity) {
+            return (FragmentHostActivity) context;
+        }
+        return null;
+    }
 }
